The quiz image page opens a single image, loads it into an image view and does nothing more. Detail in the picture, such as small labels on a diagram, cannot be read if it is too small at that size. Let the user enlarge the image up to four times by pinching, drag it around while enlarged without pulling its edges inside its normal frame, and double tap to switch between normal and double size. The zoom level should survive the view being rebuilt. While an image is shown, touches on the page should go to it. A page without an image stays as it is.

The page has one purpose, which is to show a quiz picture, yet its handling of the picture ends with the load call. In onViewCreated the imageUrl argument is read, and if it is present setImageUrlForQuiz is called on the image view with that address and dpToPx(5). Nothing there reacts to a finger. Someone who opens the page to look closely gets the picture at one size, so a pinch, a drag or a double tap has no effect that this code provides.

I want pinch, drag and double tap, and the platform already has detectors for the first and last. ScaleGestureDetector gives a factor per movement and GestureDetector reports a double tap, so no new dependency is needed. A dedicated zooming image widget would mean touching the layout and the type behind binding.imageView, which reaches beyond this class. Scaling and translating the existing view through its own properties keeps everything here, and leaves the load call exactly as it is.

The choice of where to listen matters. If the touch listener sat on the image view, the coordinates it receives would be expressed in the view's own transformed space, so every time I moved or scaled the view the next reading would shift too, and dragging would jitter. The view passed to onViewCreated is not transformed by any of this, so I listen there and apply the result to the image view. The cost is that this outer view now consumes touches that no child takes. For a page showing an image that is what I want, and because the listener is installed only inside the imageUrl block, a page without the argument keeps its present touch behaviour.

All movement should pass through one function that takes a wanted scale and an optional drag distance. It limits the scale to the range 1 to 4, rescales the existing translation by the ratio of new to old scale, adds the drag, and then limits the translation. The ratio keeps whatever sits in the middle of the frame in the middle while zooming. The limit is the frame size times the scale minus one, halved, since a view scaled about its centre overhangs by that much on each side. One function means a pinch out can never leave a translation that is valid only for the older, larger scale.

Take an image view 1000 pixels wide. Today a drag of 700 pixels to the right changes nothing, at any moment. With the new behaviour at scale 1 the limit is 0, so the picture still stays put. After a double tap the scale is 2 and the limit is 500, so the same drag stops at 500, where the left edge of the view meets the edge of its frame. If the user then double taps again, the translation is first halved to 250 and then limited to 0, and the picture is back exactly where it started.

Pinching has a similar bound. Three successive factors of 1.5 give 1.5, 2.25 and 3.375, and a fourth would give a little over 5, which becomes 4. A factor below one from the normal size stays at 1, so the picture can never be shrunk. ScaleGestureDetector also has a quick scale gesture, a double tap followed by a drag with the same finger. That would fight with both the double tap switch and the one finger drag, so I turn it off.

Changing fingers is the classic trap in a drag handler. If two fingers are down and the first one lifts, the pointer at index 0 becomes the other finger, and a plain subtraction from the last position would throw the picture across the screen. I therefore remember the pointer id along with the position, and drag only on a move event with exactly one pointer whose id matches the remembered one. The first move after such a swap merely records the new position, and the next one drags normally.

The zoom level needs to outlive the view. The scale is held in a field, and a freshly inflated image view starts unscaled, so without care the two would disagree after the view is rebuilt. I store the scale in onSaveInstanceState and apply it at the end of the image block, falling back to the field when there is no saved bundle, which covers the same fragment instance getting a new view. At that point the view has no width yet, so the drag limit is 0 and the picture comes back centred. I accept losing the drag position, because after a rotation the old offset would not mean the same place anyway.

Nothing about how the page is opened has to change. QuestionDetailFragment creates it with an empty constructor, and that constructor stays; the injected members are untouched too, and the new state is private. One thing still has to be checked on a device: if the page sits inside a container that intercepts sideways swipes, that container could probably take over a drag, and it would then need to be told to leave the gesture alone.

A test should pin the limits first: scale never below 1 or above 4, and translation never past the overhang, including after zooming back out. Next comes the double tap going from 1 to 2 and back to 1 with no translation left over, and the finger swap producing no jump. A recreated fragment should come back at its saved scale, and one opened without an imageUrl argument should install no listener. The description at the top of the class also gains a sentence, since loading the image is no longer all the page does.

@@ -3,13 +3,18 @@
  * background and overlay. Dependencies are injected in onAttach. The binding is inflated in
  * onCreateView, and onViewCreated then reads the arguments, applies the background and overlay,
  * and loads the image. The screen title comes from the page data found for the pageIdentifier
- * argument, and a back icon is always shown.
+ * argument, and a back icon is always shown. The image can be pinched or double tapped to zoom,
+ * and dragged while it is enlarged.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -41,6 +46,7 @@
     var pageIdentifier: String? = null
     var styleAndNavigation: StyleAndNavigation? = null
     var imageUrl: String? = null
+    private var imageScale = MIN_IMAGE_SCALE
 
 
     override fun onAttach(context: Context) {
@@ -83,9 +89,17 @@
             // The 5 is converted from dp to pixels for the current screen before it is passed to
             // the loader.
             binding?.imageView?.setImageUrlForQuiz(it, dpToPx(5))
+            enableImageZoom(view)
+            // A rebuilt view starts unscaled, so the last zoom level is applied to it again.
+            transformImage(savedInstanceState?.getFloat(IMAGE_SCALE_KEY, imageScale) ?: imageScale)
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(IMAGE_SCALE_KEY, imageScale)
     }
 
     override fun provideScreenTitle(): String? {
@@ -93,4 +107,60 @@
         return providePageData(manifestData, pageIdentifier)?.pageNewid
     }
     override fun isBackIconVisible(): Boolean = true
+
+    // Listens on the untransformed touchArea, because the coordinates of the image view itself
+    // shift whenever it is scaled or moved.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableImageZoom(touchArea: View) {
+        val scaleDetector = ScaleGestureDetector(touchArea.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                transformImage(imageScale * detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale starts with a double tap, which already switches the size here.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(touchArea.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                transformImage(if (imageScale > MIN_IMAGE_SCALE) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE)
+                return true
+            }
+        })
+        var lastPointerId = 0
+        var lastX = 0f
+        var lastY = 0f
+        touchArea.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id check avoids a jump when the first of two fingers is lifted.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && event.getPointerId(0) == lastPointerId) {
+                transformImage(imageScale, event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    // Scales around the middle of the frame and keeps the image edges from moving inside it.
+    private fun transformImage(scale: Float, dx: Float = 0f, dy: Float = 0f) {
+        val image = binding?.imageView ?: return
+        val newScale = scale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        val ratio = newScale / imageScale
+        val maxX = image.width * (newScale - 1f) / 2f
+        val maxY = image.height * (newScale - 1f) / 2f
+        image.scaleX = newScale
+        image.scaleY = newScale
+        image.translationX = (image.translationX * ratio + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY * ratio + dy).coerceIn(-maxY, maxY)
+        imageScale = newScale
+    }
+
+    private companion object {
+        const val MIN_IMAGE_SCALE = 1f
+        const val DOUBLE_TAP_IMAGE_SCALE = 2f
+        const val MAX_IMAGE_SCALE = 4f
+        const val IMAGE_SCALE_KEY = "imageScale"
+    }
 }
